Distances can be written in metric or imperial units, but each caller has to look up the region and pick the units itself. The imperial text also has only one short form, yards, whereas readers in the United States expect feet. We want a single call that takes a context and a distance in meters and returns text suited to the user's region: miles and feet for the United States, miles and yards for the United Kingdom, metric elsewhere. The same choice should work from a region code alone. Existing imperial and metric calls must keep their current results.

`formatImperialDistance` has one threshold and two outcomes. From 1609.344 meters upwards it divides by that number and prints miles with one decimal; below that it divides by 0.9144 and prints whole yards. That suits British road signs, but a reader in the United States thinks of short distances in feet, and there is no way to ask for them.

The other gap is the choice of units. `getRegionCode` returns the country of the first configured locale, and the formatters turn a number into text, but nothing joins the two. The model for a card's stores already branches on `getRegionCode` and falls back to `formatMetricDistance`, so the rule lives in display code. Any other screen that shows a distance would have to repeat it, and two copies can drift apart.

For feet I add a `shortInFeet` parameter to `formatImperialDistance`, false by default, instead of writing a separate formatter, because the miles branch is the same in both cases. A default value alone would replace the one-argument JVM method, so I add `@JvmOverloads` to keep that method for Java callers and already compiled code. Kotlin calls without an argument still compile and still take the yard path.

Feet need their own threshold. If miles still started at 1609.344 meters, 1600f would read "5249 ft", which is hard to judge at a glance. I switch to miles at a tenth of a mile, 160.9344 meters, since that is the smallest step one decimal can show. The change of unit is smooth: just below the limit the text is "528 ft", and at the limit it is "0.1 mi". The cost is coarser text between a tenth of a mile and a mile, which seems acceptable for distances meant to be read quickly.

Some values show the effect. Today 100f gives "109 yd" and 800f gives "875 yd", and both stay that way by default. With `shortInFeet`, 100f gives "328 ft" and 800f gives "0.5 mi" under a locale with a decimal point. For 2000f both modes give "1.2 mi", because that distance is above either threshold.

The region rule goes into `formatDistanceForRegion`, which takes the code as a plain string, and `Context.formatDistance` in the companion only passes it the result of `getRegionCode`. With the split, the rule can be tested without an Android context, and a caller that already holds a code can use it directly. Only "US" and "GB" select imperial units; everything else, including an empty country from a locale that has only a language, gets metric. Some other places use miles too, but I would rather start with the two clear cases than guess at mixed usage. The match is exact because `Locale.getCountry` gives upper-case codes, and the comment says so.

Two behaviours carry over. `getRegionCode` throws a `NullPointerException` when no locale is configured, so the new context call does the same; changing that would alter an existing function for no gain here. The decimal separator still comes from the default locale, while the units come from the context's configuration. If an app overrides the language for one context only, the two could differ, just as they can for a caller that combines the existing functions by hand.

Tests should pin 100f and 2000f for the default imperial call, so that the yard output is protected, and then values on both sides of 160.9344f with `shortInFeet`. For the region rule, 100f should give "328 ft" for "US", "109 yd" for "GB", and "100 m" for both "DE" and an empty string. Any test that expects a decimal should set the default locale first. The store model can move to the new call later, once its own branches have been checked against this rule.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers that share no state and need no call order: a run-length encoder for strings of
- * ones and zeros, formatters that turn meters into metric or imperial text, thin wrappers around a
- * sqldelight query and a feature lookup, and a Gson set constructor whose companion holds throw
- * helpers, region lookup and reader draining.
+ * ones and zeros, formatters that turn meters into metric or imperial text, directly or by region,
+ * thin wrappers around a sqldelight query and a feature lookup, and a Gson set constructor whose
+ * companion holds throw helpers, region lookup, regional distance text and reader draining.
  */
 package app.barcode
 
@@ -76,13 +76,24 @@
 /**
  * Input is meters. 2000f gives "1.2 mi" and 100f gives "109 yd"; format uses the default locale's
  * decimal separator.
+ *
+ * With shortInFeet, distances below a tenth of a mile are in feet and all others in miles, so 100f
+ * gives "328 ft" and 800f gives "0.5 mi".
  */
-fun Float.formatImperialDistance(): String = if (this >= 1609.344f) {
-    val miles = this / 1609.344f
-    "${"%.1f".format(miles)} mi"
-} else {
-    val yards = this / 0.9144f
-    "${Math.round(yards)} yd"
+@JvmOverloads
+fun Float.formatImperialDistance(shortInFeet: Boolean = false): String {
+    // A tenth of a mile is the smallest step that one decimal can show.
+    val milesFrom = if (shortInFeet) 160.9344f else 1609.344f
+    return if (this >= milesFrom) {
+        val miles = this / 1609.344f
+        "${"%.1f".format(miles)} mi"
+    } else if (shortInFeet) {
+        val feet = this / 0.3048f
+        "${Math.round(feet)} ft"
+    } else {
+        val yards = this / 0.9144f
+        "${Math.round(yards)} yd"
+    }
 }
 
 /**
@@ -93,6 +104,16 @@
     "${"%.1f".format(kilometers)} km"
 } else {
     "${Math.round(this)} m"
+}
+
+/**
+ * Input is meters. The code is an upper-case country code as Locale.getCountry gives it; any code
+ * without a case of its own, including an empty one, gives metric text.
+ */
+fun Float.formatDistanceForRegion(regionCode: String): String = when (regionCode) {
+    "US" -> formatImperialDistance(shortInFeet = true)
+    "GB" -> formatImperialDistance()
+    else -> formatMetricDistance()
 }
 
 /**
@@ -120,6 +141,11 @@
             return androidx.core.os.ConfigurationCompat.getLocales(resources.configuration).get(0)!!.country
         }
 
+        // Picks the units by getRegionCode, so it throws as well if no locale is configured.
+        @JvmStatic
+        fun Context.formatDistance(meters: Float): String =
+            meters.formatDistanceForRegion(getRegionCode())
+
         @JvmStatic
         public fun readAllText(reader: BufferedReader): String {
             val text = StringWriter()
